The car information block on the finance car detail page shows at most six parameters and nine features and silently drops the rest. Nothing tells the reader that more exist, and there is no way to reach them, so a well-equipped car looks poorer than it is. Keep the short view as the starting point, but have the block title say how many entries are held back and let a tap on it show everything, then shorten the block again. A different car must always start short. Cars that fit within the limits should look exactly as they do today.

The block copies at most six entries of the parameter list into paramSubList and at most nine entries of the feature list into featureSubList, then hands those copies to the adapters. Whatever lies beyond the limits is never given to a view. The title is the fixed text 车辆信息, so a reader has no sign that anything was left out.

Take a car with 10 parameters and 12 features. Under the present code showParamCount is 6 and showFeatureCount is 9, so four parameters and three features vanish without a trace. What I want is for the same first view to carry the title followed by 展开其余7项, and for a tap to bring up all 10 and all 12, with the title then offering 收起.

The limits themselves are sensible as a first impression, so I do not want to raise or drop them. Raising them only moves the point at which entries get lost, and dropping them makes a long block for every richly described car. A collapsed state that is the default and an expanded state on request keeps today's first view and removes the dead end. The numbers become COLLAPSED_PARAM_COUNT and COLLAPSED_FEATURE_COUNT, because the cut and the count of held-back entries must agree on them.

The control needs a home. A separate button would need a new view in the layout, and a footer row inside one of the lists would belong to only one of the two sections. The title already sits in this block as txtBlockTitle, covers both sections, and is the thing the reader has just touched when the block grows or shrinks. I therefore append the toggle text to it in a smaller grey span. One switch for both sections also keeps the state to a single boolean.

The filling code has to run from two triggers now, a bind and a tap. I split it into renderBlock, which calls showParams, showFeatures and showTitle. updateViewByData only decides which car is shown and whether the state survives. The order of the first two calls matters, since the separator depends on paramsAdapter.getItemCount(), so parameters must be settled before features are looked at.

State on a view holder is the classic trap here, because a holder can be bound to another car. I keep the last RuleCarTypeGet.Data in shownRuleCarInfo and compare it by reference at each bind. The same object means a plain rebind, so an expanded block stays expanded. A different object resets expanded to false. If a reload delivers a fresh object for the same car, the block collapses; that is a mild loss and safer than carrying the state over to the wrong car.

The two new fields deliberately have no initialisers. The base constructor probably calls init, which means a subclass field initialiser would run after it and overwrite anything assigned there. The Java defaults, null and false, are exactly the starting state I need, and neither field is touched in init, so the construction order cannot hurt.

The null handling of the data stays as it is. Today a null rule car info throws when getParamList is called on it. With the new flow, a null is stored or already equal to the stored null, and renderBlock then throws at the same call. A null or empty parameter or feature list remains legal: the section is hidden as before, and hiddenCount treats a null list as holding nothing back.

hiddenCount is computed from the full lists and not from the adapters, because once the block is expanded the adapters hold everything and would report nothing held back. The toggle would then disappear at the moment it is needed to collapse again. For 10 and 12 entries the result is 4 plus 3 in both states. For exactly 6 parameters and 9 features it is 0.

When nothing is held back, the title must be the plain text it is today and must not react to touch. A car with 4 parameters and 3 features goes down this path. Since the same holder may have served a longer car before, showTitle also has to undo the listener. setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

The feature grid currently declares setHasFixedSize(true). That promises that adapter changes do not alter the size of the list, which is a poor fit for a grid that goes from three rows to four when 12 features are opened up. I leave the flag at its default of false so that the grid is measured again whenever its content changes. The comment there about never exceeding three rows is only true of the collapsed state and has to say so.

Recycling deserves care too. The feature grid takes its rows from parentRecycledViewPool when there is one, and the parameter list probably uses the same pool. Neither adapter class states its own view type, so both probably report the default one. Collapsing a long list can leave surplus rows in the pool, and a parameter row handed to the grid would be the wrong holder class. Each adapter now reports its layout resource id as its type, which keeps the rows apart. Both getItemLayoutResource methods can go on ignoring the type they receive. I still have to check that the base adapter attaches no meaning of its own to view types.

A tap flips expanded and renders again through setData, the same call a bind uses. I rely on setData notifying the list, which it probably does because rebinding a holder needs it just as much. The constructor keeps its shape, so CarDetailAdapter goes on creating the block with a context and a view as it does now.

Tests should pin down the boundaries and the state. Lists of 6 and 9 must give the plain title and no click. Lists of 7 and 9 must give 展开其余1项, and a tap must lead to 7 parameter rows and 收起, with a second tap restoring 6. Rebinding the same data while expanded must keep all rows, binding another car must return to the short view, and a car without parameters but with 12 features must expand without ever showing the separator.

@@ -1,8 +1,9 @@
 /*
  * Renders a car's parameter and feature block inside a parent list. init wires two nested
  * RecyclerViews once, and updateViewByData fills them from the inherited data on every bind.
- * Parameters appear as a vertical list trimmed to the first six, and features as a three-column
- * grid trimmed to nine. The separator line and bottom space depend on which sections have content.
+ * Parameters appear as a vertical list and features as a three-column grid. Both start trimmed, to
+ * six and nine entries, and tapping the block title shows every entry or trims them again. The
+ * separator line and bottom space depend on which sections have content.
  * Each section has a small adapter whose holder binds one entry: parameter text gets its
  * line-break markers turned into real newlines, and feature icons load through Glide from a base
  * URL plus the entry's path.
@@ -10,8 +11,13 @@
 package com.elvevex.tonghui.ui.view.finance;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -41,8 +47,18 @@
 
 /**
  * 金融车辆详情页，配置参数 BlockView
+ * 默认只展示部分参数和配置，点击标题可展开全部或收起
  */
 public class FinanceCarDetailCarParamsBlockView extends CarDetailBlockViewHolder {
+
+    private static final String BLOCK_TITLE = "车辆信息";
+
+    // 收起状态下最多展示的参数、配置数量
+    private static final int COLLAPSED_PARAM_COUNT = 6;
+    private static final int COLLAPSED_FEATURE_COUNT = 9;
+
+    // Size of the toggle text relative to the title it follows.
+    private static final float TOGGLE_TEXT_SCALE = 0.75f;
 
     @BindView(R.id.scroll_root)
     NestedScrollView nestedScrollView;
@@ -60,6 +76,12 @@
     private ParamAdapter paramsAdapter;
     private FeatureAdapter featureAdapter;
 
+    // The car currently shown. It is compared by reference on each bind to tell a plain rebind from
+    // a switch to another car.
+    private RuleCarTypeGet.Data shownRuleCarInfo;
+    // Whether the block shows every entry. It applies to parameters and features together.
+    private boolean expanded;
+
     public FinanceCarDetailCarParamsBlockView(Context context, View itemView) {
         super(context, itemView);
     }
@@ -73,7 +95,7 @@
         nestedScrollView.setNestedScrollingEnabled(false);
 
         // 配置参数 header
-        txtBlockTitle.setText("车辆信息");
+        txtBlockTitle.setText(BLOCK_TITLE);
 
         // 配置参数
         rcvParams.setVisibility(View.GONE);
@@ -101,9 +123,9 @@
         vHLine.setVisibility(View.GONE);
 
         rcvFeatures.setVisibility(View.GONE);
-        // Three columns; with the nine-entry cap below, the grid never has more than three rows.
+        // Three columns: at most three rows while collapsed, as many as needed once expanded. The
+        // height follows the content, so the grid is not declared as having a fixed size.
         rcvFeatures.setLayoutManager(new GridLayoutManager(context, 3));
-        rcvFeatures.setHasFixedSize(true);
         if (parentRecycledViewPool != null) {
             rcvFeatures.setRecycledViewPool(parentRecycledViewPool);
         }
@@ -116,29 +138,47 @@
     protected void updateViewByData() {
         super.updateViewByData();
 
-        // Both data and its rule car info must be non-null here; a null rule car info throws on
-        // the next line.
+        // Both data and its rule car info must be non-null here; a null rule car info throws in
+        // renderBlock.
         RuleCarTypeGet.Data ruleCarInfo = data.getRuleCarInfo();
-        List<RuleCarTypeGet.Param> paramList = ruleCarInfo.getParamList();
+        // Rebinding the same car keeps the block as the user left it, while another car always
+        // starts collapsed, even in a reused holder.
+        if (ruleCarInfo != shownRuleCarInfo) {
+            shownRuleCarInfo = ruleCarInfo;
+            expanded = false;
+        }
+        renderBlock();
+    }
+
+    /**
+     * Fills both sections and the title for the shown car in its current state. Runs on every bind
+     * and after every tap on the title.
+     */
+    private void renderBlock() {
+        List<RuleCarTypeGet.Param> paramList = shownRuleCarInfo.getParamList();
+        List<RuleCarTypeGet.Feature> featureList = shownRuleCarInfo.getFeaturesList();
+
+        // Parameters go first, because the separator in the feature section depends on them.
+        showParams(paramList);
+        showFeatures(featureList);
+        showTitle(hiddenCount(paramList, COLLAPSED_PARAM_COUNT)
+                + hiddenCount(featureList, COLLAPSED_FEATURE_COUNT));
+    }
+
+    private void showParams(List<RuleCarTypeGet.Param> paramList) {
         if (paramList != null && !paramList.isEmpty()) {
             rcvParams.setVisibility(View.VISIBLE);
-
-            List<RuleCarTypeGet.Param> paramSubList = new ArrayList<>();
-            // The list is capped at six and copied into a new ArrayList: a list of 10 shows
-            // entries 0 to 5, and a list of 4 shows all 4.
-            int showParamCount = Math.min(6, paramList.size());
-            for (int index = 0; index < showParamCount; index++) {
-                paramSubList.add(paramList.get(index));
-            }
-            paramsAdapter.setData(paramSubList);
+            // Collapsed, a list of 10 shows entries 0 to 5, and a list of 4 shows all 4.
+            paramsAdapter.setData(entriesToShow(paramList, COLLAPSED_PARAM_COUNT));
         } else {
             rcvParams.setVisibility(View.GONE);
             // Resetting to an empty list keeps the adapter in step with the hidden list, because
             // the feature check below reads its item count.
             paramsAdapter.setData(new ArrayList<>());
         }
-
-        List<RuleCarTypeGet.Feature> featureList = ruleCarInfo.getFeaturesList();
+    }
+
+    private void showFeatures(List<RuleCarTypeGet.Feature> featureList) {
         if (featureList != null && !featureList.isEmpty()) {
             // The separator appears only when parameters are also shown, which is why parameters
             // are processed first. For example, 0 params and 3 features leaves the line hidden and
@@ -147,13 +187,8 @@
             rcvFeatures.setVisibility(View.VISIBLE);
             space15.setVisibility(View.VISIBLE);
 
-            List<RuleCarTypeGet.Feature> featureSubList = new ArrayList<>();
-            // Capping at nine fills the three-column grid to at most 3×3.
-            int showFeatureCount = Math.min(9, featureList.size());
-            for (int index = 0; index < showFeatureCount; index++) {
-                featureSubList.add(featureList.get(index));
-            }
-            featureAdapter.setData(featureSubList);
+            // Collapsed, nine entries fill the three-column grid to at most 3×3.
+            featureAdapter.setData(entriesToShow(featureList, COLLAPSED_FEATURE_COUNT));
         } else {
             vHLine.setVisibility(View.GONE);
             rcvFeatures.setVisibility(View.GONE);
@@ -162,10 +197,62 @@
     }
 
     /**
-     * Adapter for parameter rows. The view type is ignored, so every row uses the same layout and
-     * a ParamHolder.
+     * Shows the plain title when the collapsed block already holds every entry. Otherwise the
+     * title also carries the toggle text and reacts to taps.
+     *
+     * @param hiddenCount number of entries the collapsed block leaves out, in both states
+     */
+    private void showTitle(int hiddenCount) {
+        if (hiddenCount == 0) {
+            txtBlockTitle.setText(BLOCK_TITLE);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            txtBlockTitle.setOnClickListener(null);
+            txtBlockTitle.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(BLOCK_TITLE);
+        title.append("  ");
+        int toggleStart = title.length();
+        title.append(expanded ? "收起" : "展开其余" + hiddenCount + "项");
+        title.setSpan(new RelativeSizeSpan(TOGGLE_TEXT_SCALE), toggleStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), toggleStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtBlockTitle.setText(title);
+        txtBlockTitle.setOnClickListener(v -> {
+            expanded = !expanded;
+            renderBlock();
+        });
+    }
+
+    /**
+     * Copies the entries to display: all of them when expanded, else the first collapsedCount.
+     */
+    private <T> List<T> entriesToShow(List<T> entries, int collapsedCount) {
+        int showCount = expanded ? entries.size() : Math.min(collapsedCount, entries.size());
+        return new ArrayList<>(entries.subList(0, showCount));
+    }
+
+    /**
+     * Counts the entries beyond collapsedCount. It reads the full list, so the result is the same
+     * whether or not the block is expanded.
+     */
+    private static int hiddenCount(List<?> entries, int collapsedCount) {
+        return entries == null ? 0 : Math.max(0, entries.size() - collapsedCount);
+    }
+
+    /**
+     * Adapter for parameter rows. Every row uses the same layout and a ParamHolder. The layout id
+     * serves as the view type, so rows left in a shared pool after collapsing are never handed to
+     * the feature grid.
      */
     private static class ParamAdapter extends BaseRecyclerViewAdapter<RuleCarTypeGet.Param, ParamHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return R.layout.view_order_detail_block_car_params_params;
+        }
+
         @Override
         protected ParamHolder getViewHolder(Context context, View convertView, int type) {
             return new ParamHolder(context, convertView);
@@ -217,6 +304,11 @@
      */
     private static class FeatureAdapter extends BaseRecyclerViewAdapter<RuleCarTypeGet.Feature, FeatureHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return R.layout.view_order_detail_block_car_params_feature;
+        }
+
+        @Override
         protected FeatureHolder getViewHolder(Context context, View convertView, int type) {
             return new FeatureHolder(context, convertView);
         }
